Screen accepts display measurements that no display can have. A size change with a negative width or height is written straight into the primary screen's bounds and visual bounds, and a negative, infinite or NaN dpi is stored as it comes. The mistake only surfaces later, in whatever code lays itself out from those values.

Such a size or dpi should be refused with an IllegalArgumentException that states the offending value, leaving the screen as it was. Zero stays valid. A negative dpi in the settings must not stop the class from loading; it should count as unset and give 0.

The primary screen's numbers come in through more than two doors, and two of them concern me here, neither of which checks anything. displaySizeChanged takes w and h as ints, and its own comment says they are converted to float without any range check before they become the bounds and visual bounds. set$dpi assigns whatever float it receives to $dpi and sets its bit in VFLGS$0. In both cases an impossible number ends up looking like a properly assigned one.

The cost is distance between cause and symptom. Stage passes its width and height to displaySizeChanged, and application code sizes its content from get$primary().get$bounds(), for instance by giving a chart the width and height of the screen. If a negative width gets in, the first visible sign is a chart with an absurd size, and nothing at that point says where the number came from. Failing at the moment the number arrives, with the number in the message, is the useful behaviour.

For the size I want the check to be the very first thing displaySizeChanged does, before the first rectangle is constructed. The method installs two properties, bounds and visual bounds, so a check placed any later risks changing one and not the other. With the check up front, a refused call leaves both as they were. It also means a bad size is refused when there is no primary screen, where the method otherwise changes nothing and returns null. I think that is right, because the argument is wrong whatever the state of the screen.

Take displaySizeChanged(-1, 320). Today the primary screen ends up with a rectangle of width -1.0 and height 320.0 for both properties, and the call returns normally. With the check it throws IllegalArgumentException with the text "Display size must not be negative: -1 x 320". I print both numbers even when only one is bad, because a resize reports them as a pair and the good one helps to recognise which resize it was. displaySizeChanged(240, 320) goes through exactly as it does now.

Zero has to stay legal. A display surface that is not laid out yet probably reports 0 by 0, and createPrimaryScreen itself uses 0 for both sizes when the runtime or its animator is null. Refusing zero would turn an ordinary startup state into an error, so the comparison is strictly below zero. Clamping a negative size to zero is the other option, but it would hide the caller's mistake behind a screen with no area, which is hardly easier to trace than a negative one.

The dpi needs a little more care because it is a float. A plain test for values below zero lets NaN through, since every ordered comparison with NaN is false. I therefore write the condition as not greater than or equal to zero, which catches negatives and NaN together, and test for infinity separately. set$dpi(Float.NaN) stores NaN today and returns it; afterwards it throws with "Screen dpi must be finite and not negative: NaN". The check runs before the assignment and before the flag is set, so neither the old value nor its assigned state is disturbed. A dpi of 0 still passes, which matters because it is the fallback for a missing setting.

That stricter setter has a consequence I must deal with in the same step. createPrimaryScreen hands the result of Settings.getInt directly to set$dpi, and this happens while the class loads. If the setting holds -96, the new exception would escape from the static initializer as an ExceptionInInitializerError, and every later use of Screen would fail with NoClassDefFoundError. One mistyped number in a configuration would take down the whole application, which is far worse than the -96.0 it reports today.

So the setting is treated differently from an argument. A negative configured value is read as if it were absent and yields 0, the default getInt is already given. A setting of -96 therefore gives a dpi of 0.0 instead of -96.0, while 96 still gives 96.0 and no setting still gives 0.0. I put this into a small private method, so the reason for not throwing is written down next to the decision. Infinity and NaN cannot occur there, because the setting is read as an int.

Two comments become false and have to follow. The one on displaySizeChanged promises that no range check happens, and the one on createPrimaryScreen describes 0 only as a general fallback, so it should name the negative case. The remark that DPI_PROP must already hold its key belongs with the read, so it moves there.

Tests should pin down that a negative width and a negative height are each refused, that the message carries both numbers, and that bounds and visual bounds are unchanged afterwards. They should also cover displaySizeChanged(0, 0) succeeding, and set$dpi refusing -1, NaN and both infinities while accepting 0 and 96. The negative setting is harder to cover, because the primary screen is built at class load, but createPrimaryScreen is public and can be called again once the setting is in place, provided Settings allows it to be changed at run time, which still has to be checked.

@@ -76,11 +76,17 @@
 
     /**
      * Builds two separate rectangles, each at (0, 0) with size w by h, and installs them as the
-     * primary screen's bounds and visual bounds; w and h are converted to float without any range
-     * check. Returns what set$visualBounds returns, or null when there is no primary screen, in
-     * which case nothing is changed.
+     * primary screen's bounds and visual bounds. Returns what set$visualBounds returns, or null
+     * when there is no primary screen, in which case nothing is changed. Zero is a valid width or
+     * height, for a display that has no area yet.
+     *
+     * @throws IllegalArgumentException if w or h is negative; the primary screen then keeps the
+     *         bounds and visual bounds it had
      */
     public static Rectangle2D displaySizeChanged(final int w, final int h) {
+        // Checked before any rectangle is built, so a bad size never reaches either property.
+        checkDisplaySize(w, h);
+
         final Rectangle2D primaryBounds =                 new Rectangle2D(true);
         primaryBounds.addTriggers$();
         // Assign the listed variables; every other variable gets its default.
@@ -125,9 +131,21 @@
     }
 
     /**
+     * Reads the dpi from Settings under DPI_PROP. No display has a negative dpi, so a negative
+     * setting is treated like a missing one and gives 0. It is not refused with an exception,
+     * because this runs while the class loads and a bad setting would make Screen unusable.
+     */
+    private static int getConfiguredDpi() {
+        // DPI_PROP must already hold the key when this runs; the static initializer sets it just
+        // before calling createPrimaryScreen.
+        final int configured = Settings.getInt(Screen.get$DPI_PROP(), 0);
+        return configured < 0 ? 0 : configured;
+    }
+
+    /**
      * Creates the primary screen with bounds and visual bounds both at (0, 0, animator width,
-     * animator height), and dpi read from Settings under DPI_PROP with 0 as the fallback. When the
-     * runtime or its animator is null, both sizes become 0.
+     * animator height), and dpi read from Settings under DPI_PROP with 0 as the fallback for a
+     * missing or negative setting. When the runtime or its animator is null, both sizes become 0.
      */
     public static Screen createPrimaryScreen() {
         FXCanvas animator = null;
@@ -165,9 +183,7 @@
                     break;
                 }
                 case 2:
-                    // DPI_PROP must already hold the key when this runs; the static initializer
-                    // sets it just before calling this method.
-                    screen.set$dpi(Settings.getInt(Screen.get$DPI_PROP(), 0));
+                    screen.set$dpi(getConfiguredDpi());
                     break;
                 case 3: {
                     final Rectangle2D visualBounds =                 new Rectangle2D(true);
@@ -361,7 +377,14 @@
         return $dpi;
     }
 
+    /**
+     * Stores the dpi and marks it assigned. Zero is allowed; it is what a missing setting gives.
+     *
+     * @throws IllegalArgumentException if newValue is negative, infinite or NaN; the current dpi
+     *         and its assignment flag are then left as they were
+     */
     public float set$dpi(float newValue) {
+        checkDpi(newValue);
 
         $dpi = newValue;
         VFLGS$0 |= 4;
@@ -537,4 +560,24 @@
     public Screen(boolean $dummy) {
         super($dummy);
     }
+
+    /**
+     * Puts both sizes in the message, since a resize reports them as a pair.
+     */
+    private static void checkDisplaySize(final int w, final int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "Display size must not be negative: " + w + " x " + h);
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN, which is never >= 0, is refused as well.
+     */
+    private static void checkDpi(final float dpi) {
+        if (!(dpi >= 0.0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException(
+                    "Screen dpi must be finite and not negative: " + dpi);
+        }
+    }
 }
